The retry logic in moveAllFiles is hard to read. The "delete the target file, retrying on failure" loop appears twice, once for ".delete" file markers and once as the fallback when backing up an overwritten file fails. Both copies count down with a post-decrement in the loop header and test `retVal == true` to break out. The rename retry then sets its loop condition with a ternary that yields true or false. The retry rules should be stated once and read plainly, so both deletion paths stay in step. The logging, pauses and results must stay exactly as they are.

moveAllFiles deletes a target file in two situations. One is when the temp tree holds a file marker ending in ".delete". The other is when renaming an existing target to its timestamped backup name fails and the code falls back to deleting the target. Both places use the same loop: `for (int count = 3; count-- != 0; )`. Inside it they call `dstFile.delete()`, store the result in retVal, log "Failed to delete file " plus the absolute path on failure, sleep 500 ms and swallow any exception from the sleep. After that an `if (retVal == true) break;` ends the loop once a delete has worked.

Reading this takes more effort than it should. To know it makes three attempts, you have to work out the post-decrement header. The success exit is split between the assignment to retVal and a separate `== true` test further down. The only differences between the copies are one level of indentation and `!retVal` versus `retVal == false`. If someone changes one copy, for example the number of attempts or the wait, the other will quietly drift.

I want one private static method that takes the file, tries to delete it up to three times and returns whether it worked. The loop inside counts attempts upward from zero to below three, so the bound can be read directly. It returns true as soon as `delete()` succeeds. After a failure it logs the same message and sleeps 500 ms, with the same swallowing catch. If every attempt fails it returns false. Both call sites become `retVal = deleteWithRetries(dstFile);`. This keeps retVal's role as the flag that gates the outer loop and the later move.

I also considered keeping the loops inline and only tidying the header and break. That would leave two copies, which is the real maintenance risk. A more general retry helper taking attempts and wait as parameters is not needed either. The rename loop has its own timeout, its own shutdown check, and a break on interrupt that the delete loop deliberately lacks, so folding them together would change behaviour.

The third spot is in the rename retry loop: `loop = ((retVal == false) && (retryLimit > 0)) ? true : false;`. The ternary only repeats the value of its condition, so it becomes `loop = !retVal && retryLimit > 0;`. The comment above it, saying the loop ends when retryLimit reaches 0, stays true.

The exact behaviour must carry over. The old loop sleeps after every failed attempt, including the third, before the countdown ends. The new method keeps this by sleeping inside the failure branch of every iteration and returning false only after the loop. So a target that can never be deleted still produces three error lines, about 1.5 seconds of sleeping, and a false result. A target that deletes on the second attempt gives the same trace either way. In the old code, count goes from 3 to 2, the delete fails, one error is logged, the thread sleeps 500 ms and there is no break. Then count goes from 2 to 1, the delete succeeds and the break fires. In the new code, attempt 0 fails, logs and sleeps, and attempt 1 returns true. Either way there is one log line, 500 ms of waiting, and retVal is true. An interrupted sleep is still swallowed and the next attempt still runs, which differs on purpose from the rename loop, which breaks.

For the ternary, take retVal false with retryLimit 59. Both forms give true and the loop repeats. With retryLimit 0 both give false and the loop stops. With retVal true both give false whatever the limit. Nothing outside moveAllFiles changes. The method is private, its callers pass the same File they passed before, and the error text is identical, so log scraping keeps working.

A test should pin down the three-attempt bound and the final result. A file that refuses deletion every time must return false after three logged failures. A file that deletes on the first try must return true with no log line and no sleep. For the marker path, a ".delete" file whose target cannot be removed should still stop the outer loop and make execute answer 500, as it does now.

@@ -175,6 +175,29 @@
         DateFormat format = new SimpleDateFormat (TIME_STAMP_DATE_FORMAT);
         format.setTimeZone (gmtTimeZone);
         return format.format (date);
+    }
+
+    /**
+     * Delete a file, trying up to three times and pausing half a second after each failed
+     * attempt, including the last one.
+     *
+     * @param a_file File to delete
+     * @return true if the file was deleted, false if every attempt failed
+     */
+    private static boolean deleteWithRetries(File a_file) {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            if (a_file.delete()) {
+                return true;
+            }
+            m_log.error("Failed to delete file " + a_file.getAbsolutePath());
+            // Put this thread to sleep; sleeping time is in milliseconds.
+            try {
+                Thread.sleep(500);
+            } catch (Exception a_e) {
+                ;
+            }
+        }
+        return false;
     }
 
     /**
@@ -245,22 +268,7 @@
                         File dstFile = new File(a_destDir, infiles[i].substring(0, pos));
                         if (dstFile.exists()) {
                             // Try few times to delete the target file
-                            for (int count = 3; count-- != 0; ) {
-                                retVal = dstFile.delete();
-                                if (!retVal) {
-                                    m_log.error("Failed to delete file " + dstFile.getAbsolutePath());
-                                    // Put this thread to sleep; sleeping time is in milliseconds.
-                                    try {
-                                        Thread.sleep(500);
-                                    } catch (Exception a_e) {
-                                        ;
-                                    }
-                                }
-
-                                if (retVal == true) {
-                                    break;
-                                }
-                            }
+                            retVal = deleteWithRetries(dstFile);
                         }
                     } else {
                         // Move the src file to the destination, retrying until it has succeeded
@@ -280,22 +288,7 @@
 
                             if (!retVal) {
                                 // Resort to deleting the target file.
-                                for (int count = 3; count-- != 0; ) {
-                                    retVal = dstFile.delete();
-                                    if (retVal == false) {
-                                        m_log.error("Failed to delete file " + dstFile.getAbsolutePath());
-                                        // Put this thread to sleep; sleeping time is in milliseconds.
-                                        try {
-                                            Thread.sleep(500);
-                                        } catch (Exception a_e) {
-                                            ;
-                                        }
-                                    }
-
-                                    if (retVal == true) {
-                                        break;
-                                    }
-                                }
+                                retVal = deleteWithRetries(dstFile);
                             }
                         }
                         // The move is only attempted once the target name is free. If both the
@@ -334,7 +327,7 @@
                                 // retryLimit is decremented before each rename, so the logged
                                 // count is the number of attempts left after this one, and the
                                 // loop ends when it reaches 0.
-                                loop = ((retVal == false) && (retryLimit > 0)) ? true : false;
+                                loop = !retVal && retryLimit > 0;
                             } while (loop);
                             if (retVal == false) {
                                 m_log.error("Failed to move file " + srcFile.getAbsolutePath() + " to " + dstFile.getAbsolutePath() + ", giving up");
